Instantiating a template quietly bends bad payload values into something else instead of saying the template is broken. A fractional time limit is cut down, a limit written as text is dropped, and a negative or oversized one is passed on. A flag like "yes" turns into false, a nested object becomes its printed form as the name, and a config string that is not JSON is stored as is. A malformed workspace id in the request surfaces as an unmapped exception. Each bad value should fail the request with a message naming the key, before any form is saved.

Today the instantiate method reads the template payload for the requested language into a CreateFormRequestDto through three small helpers and one inline expression, and none of them can fail on a value of the wrong shape. toStringOrNull runs anything through String.valueOf. toBoolean falls back to Boolean.parseBoolean of the text. toJson passes any string straight through as "already-serialized JSON". The time limit uses `instanceof Number n ? n.intValue() : null`. Each of these silently invents a value when the template data is wrong, and the form is then created with settings the template author never meant.

Some concrete cases under the present lines show this. A payload with timeLimitSeconds 90.7 gives a form with a 90 second limit, as the existing comment admits. A payload with timeLimitSeconds "120" gives a null limit, so a template that enables a time limit can produce a form with the flag on and no limit. A long of 3000000000 wraps through intValue into a negative number. authRequired set to "yes" parses to false, so a form meant to require sign-in is created open. Even " true" with a leading space parses to false, because parseBoolean does not trim. A name that is accidentally a nested map becomes text in braces, and an editorConfig string with a missing bracket is stored verbatim for the editor to choke on later.

There is a second gap on the request side. The workspace id goes straight into UUID.fromString, and the comment says the IllegalArgumentException it throws for malformed text is not mapped to a status. A typo in the caller's workspace id therefore probably surfaces as a generic server error instead of a 400 that tells the caller what they got wrong.

The goal is one rule for the whole read step: every value is checked as it is taken from the payload or the request, and a value of the wrong shape stops the request with a message naming the key. Because the helpers today receive only the value, they cannot name the key in an error. So I replace them with readers that take the payload map and the key: readText, readJson, readBoolean and readSeconds. A small invalidField builder then forms the message "Template field '<key>' <expectation>". parseWorkspaceId handles the request id. All of the calls still happen before formCreateService.create, so a rejection happens before anything is saved inside the transaction.

For the status I follow what the file already does. A bad JSON config inside the template is reported as INTERNAL_SERVER_ERROR by toJson, since the fault lies in stored template data that the caller cannot fix. The new template-field errors use the same status. The workspace id is the caller's own input, so parseWorkspaceId maps the IllegalArgumentException to BAD_REQUEST with "Invalid workspace id". That matches the 400 the method already gives for a missing body. I keep the workspace parse where it is, after the template lookup, so an unknown template with a bad workspace id still gives 404 as now. The early guards and their comment keep describing only the body and user checks.

I also have to settle what counts as absent. The old code treated a missing key as null for text, configs and the time limit, and as false for flags, and it dropped any string time limit. Template authors may well have written an empty string to mean "none". So an isAbsent helper treats null and blank text alike for configs, booleans and the time limit. A blank editorConfig becomes null rather than being rejected or stored as blank text. A blank authRequired stays false, and a blank time limit stays null. For name and icon I keep text exactly as before, including empty text, because overrides and FormCreateService probably have their own views on empty names, and this task is not about that.

readText still accepts strings, numbers and booleans and turns them into text with String.valueOf, so a numeric icon code keeps working. Only maps, lists and other structured values are refused, with "must be text". That is the one case where the old output was plainly nonsense.

readJson keeps the old split between strings and structured values. Structured values are still serialized with objectMapper.writeValueAsString, and a failure there still produces the existing "Template config is not valid JSON" message unchanged. A string is now parsed once with objectMapper.readTree, and only the original text is stored, so valid configs reach the form byte for byte as before. A parse failure gives "Template field 'editorConfig' is not valid JSON" (or uiConfig). The existing comment about configs being stored as JSON text stays true, and I rewrite the inner comment so it no longer says strings pass through unchecked.

readBoolean keeps a never-null result for absent values and still returns Boolean values as they are. For text it now accepts only true or false, in any case and after trimming. Anything else, such as "yes", "1", a number or an object, is rejected with "must be true or false". Trimming is a small widening: " true" now gives true where it gave false, which is what the author obviously meant.

readSeconds goes through BigDecimal built from the value's text, followed by intValueExact. That covers the awkward cases with one mechanism. Integer and Long values convert directly. A Double of 90.0 has no fractional part, so it gives 90, while 90.7 throws ArithmeticException. 3000000000 is outside the int range and throws ArithmeticException rather than wrapping. NaN, Infinity and non-numeric text throw NumberFormatException. Numeric text such as "120" now gives 120. After conversion, a negative result is rejected. All failures share the message "must be a whole number of seconds that is not negative". Zero is still allowed, because I cannot tell from here whether zero has a meaning, and rejecting it would be a guess. BigDecimal needs an import from java.math, the only new import. The caught exceptions are standard library types.

Under the new lines the earlier examples come out as follows. timeLimitSeconds 90.7 fails with "Template field 'timeLimitSeconds' must be a whole number of seconds that is not negative". "120" gives a 120 second limit, and 3000000000 fails instead of going negative. authRequired "yes" fails with "Template field 'authRequired' must be true or false", while " TRUE " gives true. A workspaceId of "abc" gives 400 "Invalid workspace id" instead of an unmapped exception. A template whose values are all well formed produces exactly the same CreateFormRequestDto as today, apart from the two widenings for trimmed boolean text and numeric-text limits.

The overrides block is untouched. Name and icon overrides are applied after the payload is read, just as before. The response construction and the UTC formatter do not change, and the single controller call site passes the same arguments and gets the same response type. Only some inputs that used to succeed with silently wrong settings, or fail with an unmapped exception, now fail with a ResponseStatusException. The file header and the class Javadoc both describe the read step, so each gets a sentence saying that values are checked and malformed ones stop the request.

Tests should pin down each reader on both sides of its rule. For the time limit: Integer 90, Double 90.0, text "120", blank text, 90.7, -1, 3000000000 and NaN. For flags: Boolean true, "TRUE", " false ", blank, absent, "yes" and 1. For configs: a map, valid JSON text, blank text and broken JSON text, checking that the stored string equals the input. For text: a number stays accepted, and a map is rejected with the key in the message. For the workspace id: malformed text gives 400 "Invalid workspace id". A test should also verify that formCreateService.create is never invoked when any field is rejected, since the promise is that nothing is created for a malformed template.

@@ -1,7 +1,9 @@
 /*
  * Turns an active template into a new form. The request body and caller are checked first. The
  * template's payload for the requested language is then read key by key into a
- * CreateFormRequestDto, and any name or icon overrides from the request are applied. The form is
+ * CreateFormRequestDto, each value checked against the shape the form expects; a malformed value
+ * stops the request with a message naming the key before anything is created. Any name or icon
+ * overrides from the request are then applied. The form is
  * saved through FormCreateService. The response carries the new form id, the template id and slug,
  * and the creation time as UTC text.
  */
@@ -18,6 +20,7 @@
 import io.taltelix.repository.FormTemplateRepository;
 import io.taltelix.security.UserPrincipal;
 
+import java.math.BigDecimal;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
@@ -35,6 +38,7 @@
  * Creates a form in the caller's chosen workspace from a template's payload for the request language
  * (name, icon, editorConfig, uiConfig, time limit and submission settings). The form is created through
  * {@link FormCreateService}, so the workspace rights and the order are the same as for a new blank form.
+ * Payload values of the wrong shape are rejected with the key in the message instead of being coerced.
  */
 @Service
 @RequiredArgsConstructor
@@ -76,19 +80,19 @@
         }
 
         CreateFormRequestDto form = new CreateFormRequestDto();
-        // Blank workspace text leaves the id null for FormCreateService to handle. UUID.fromString
-        // throws IllegalArgumentException on malformed text, which is not mapped to a status here.
-        form.setWorkspaceId(StringUtils.hasText(request.getWorkspaceId()) ? UUID.fromString(request.getWorkspaceId()) : null);
-        form.setName(toStringOrNull(payload.get("name")));
-        form.setIcon(toStringOrNull(payload.get("icon")));
-        form.setEditorConfig(toJson(payload.get("editorConfig")));
-        form.setUiConfig(toJson(payload.get("uiConfig")));
-        form.setTimeLimitEnabled(toBoolean(payload.get("timeLimitEnabled")));
-        // Any Number is truncated by intValue (90.7 becomes 90); a string or absent value leaves
-        // the limit null.
-        form.setTimeLimitSeconds(payload.get("timeLimitSeconds") instanceof Number n ? n.intValue() : null);
-        form.setAuthRequired(toBoolean(payload.get("authRequired")));
-        form.setSingleSubmissionOnly(toBoolean(payload.get("singleSubmissionOnly")));
+        // Blank workspace text leaves the id null for FormCreateService to handle; malformed text is
+        // rejected with 400.
+        form.setWorkspaceId(parseWorkspaceId(request.getWorkspaceId()));
+        // Every payload value is checked as it is read, so a malformed template fails here, naming the
+        // key, before anything is created.
+        form.setName(readText(payload, "name"));
+        form.setIcon(readText(payload, "icon"));
+        form.setEditorConfig(readJson(payload, "editorConfig"));
+        form.setUiConfig(readJson(payload, "uiConfig"));
+        form.setTimeLimitEnabled(readBoolean(payload, "timeLimitEnabled"));
+        form.setTimeLimitSeconds(readSeconds(payload, "timeLimitSeconds"));
+        form.setAuthRequired(readBoolean(payload, "authRequired"));
+        form.setSingleSubmissionOnly(readBoolean(payload, "singleSubmissionOnly"));
 
         FormTemplateInstantiateRequestDto.Overrides overrides = request.getOverrides();
         if (overrides != null) {
@@ -114,10 +118,20 @@
     }
 
     // Configs are stored as JSON text on the form; the template holds them as JSON objects (or text)
-    private String toJson(Object value) {
-        // Strings are passed through unchanged as already-serialized JSON, and null stays null.
-        if (value == null || value instanceof String) {
-            return (String) value;
+    private String readJson(Map<String, Object> payload, String key) {
+        Object value = payload.get(key);
+        if (isAbsent(value)) {
+            return null;
+        }
+        // Text is kept unchanged as already-serialized JSON, but it must parse, so a broken config
+        // never reaches the form.
+        if (value instanceof String text) {
+            try {
+                objectMapper.readTree(text);
+            } catch (JsonProcessingException e) {
+                throw invalidField(key, "is not valid JSON");
+            }
+            return text;
         }
         try {
             return objectMapper.writeValueAsString(value);
@@ -126,14 +140,79 @@
         }
     }
 
-    private String toStringOrNull(Object value) {
-        // String.valueOf turns non-text values such as numbers into text.
-        return value != null ? String.valueOf(value) : null;
-    }
-
-    private Boolean toBoolean(Object value) {
-        // Non-Boolean values go through their text: "true" in any case gives true, and anything
-        // else, including an absent key ("null"), gives false, so the result is never null.
-        return value instanceof Boolean b ? b : Boolean.parseBoolean(String.valueOf(value));
+    private String readText(Map<String, Object> payload, String key) {
+        Object value = payload.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Numbers and booleans are still turned into text; nested objects and lists are rejected.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw invalidField(key, "must be text");
+    }
+
+    private Boolean readBoolean(Map<String, Object> payload, String key) {
+        Object value = payload.get(key);
+        // An absent key or blank text still gives false, so the result is never null.
+        if (isAbsent(value)) {
+            return false;
+        }
+        if (value instanceof Boolean b) {
+            return b;
+        }
+        // Text is accepted only when it spells true or false, in any case and ignoring surrounding spaces.
+        if (value instanceof String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw invalidField(key, "must be true or false");
+    }
+
+    // Whole numbers are accepted as numbers or as text; a fraction, a negative value or one beyond the
+    // int range is rejected instead of being truncated or wrapped.
+    private Integer readSeconds(Map<String, Object> payload, String key) {
+        Object value = payload.get(key);
+        if (isAbsent(value)) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                int seconds = new BigDecimal(value.toString().trim()).intValueExact();
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Reported below together with the other rejected shapes.
+            }
+        }
+        throw invalidField(key, "must be a whole number of seconds that is not negative");
+    }
+
+    private UUID parseWorkspaceId(String workspaceId) {
+        if (!StringUtils.hasText(workspaceId)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(workspaceId);
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid workspace id");
+        }
+    }
+
+    // Blank text counts as a missing key for configs, flags and the time limit.
+    private boolean isAbsent(Object value) {
+        return value == null || (value instanceof String text && !StringUtils.hasText(text));
+    }
+
+    // The template's stored data is at fault, not the caller, so these report a server error.
+    private ResponseStatusException invalidField(String key, String expectation) {
+        return new ResponseStatusException(
+                HttpStatus.INTERNAL_SERVER_ERROR, "Template field '" + key + "' " + expectation);
     }
 }
